The scroll window check changes the title-bar buttons many times: close, maximise and iconise are switched on and off, and justification moves right and back left. These settings carry over from one prompt to the next, but nothing records them. Someone who sees a wrong button has to work out by hand which buttons the window had been asked for at that point. From the first button change onward, we want log output giving each requested button change and, at every prompt, the button settings then in force. On-screen texts, prompts and their order must stay as they are.

The title-bar buttons are the part of this check where state piles up. The iconise button alone is requested four times: on and then off in titleBar, on again in backColor, off again in dragability. Maximise goes on and off, close goes off, and justification goes right and then left. Each of these requests goes straight to win, and the only traces are a sentence in outputWindow and a label given to getResponse. Neither says what the earlier calls left behind.

That matters most where a prompt depends on an earlier one. The prompt "Left align the buttons" makes sense only if maximise is still on from the prompt before it, and the comment there says so: the new button is meant to be seen in both positions. Similarly, "Set border red" and "Change infill to yellow" both run after all three buttons have been switched off. If a button shows up there, the tester should be able to see at once that none was requested.

I consider logging only the label at each prompt, but that repeats what getResponse already receives. The missing information is the accumulated set of flags, so I keep one. A LinkedHashMap called titleButtons holds the value last requested for each flag, in the order the flags are first touched. Insertion order keeps the output stable from prompt to prompt, so two neighbouring log lines can be compared by eye.

The next question is where to fill the map. Writing a note beside every setter call would work, but then the note and the call could disagree after a later change to one of them. I prefer four small private methods, changeCloseButton, changeMaximiseButton, changeIconiseButton and changeRightJustification, which record the value and pass the same value to win. The nine direct calls become calls to these, with the same arguments and in the same order. The resize calls stay where they are, including the single resize after all three buttons go off.

Another option is to ask the window itself for its flags. I don't rely on that: whether AwsScrollWindow has matching getters still has to be checked, and the answer would mix two things anyway. The tester is invited to iconise the window by hand, so its live state may differ from what the check requested. What I want to log is the request, which is what the screen should be judged against. The message therefore says "requested", so that nobody reads it as a measurement.

Before the first change to a flag, this class does not know its value. The comment in titleBar suggests that close starts out on, but I don't want to write a guessed default into the log. A flag that has not been touched is simply absent from the map, and its first change is logged as coming from "window default". After that, the previous value comes from the map.

Take the prompt "Maximise available". Today the tester sees "Set the maximise button available" and no record mentions that the buttons are right-justified. With the new logging, the change appears as "Title buttons: maximise window default -> true", and the prompt is preceded by "Step "Maximise available" shown with title buttons requested as {rightJustified=true, maximise=true}". The next prompt, "Left align the buttons", gives {rightJustified=false, maximise=true}, which shows directly that maximise should still be there.

A later example is "Button infill should be yellow". Today win.setIconiseButton(true) leaves no record, and the reader has to go back into titleBar to learn that the other two buttons are off. Now the change reads "Title buttons: iconise false -> true", and the prompt line ends with {rightJustified=false, maximise=false, iconise=true, close=false}. Exactly one button is expected, and it is the one whose colour is being judged.

Order matters in two places. The change is logged before the setter runs, so if a setter or the resize that follows it throws, the last change in the log is the one being applied. The prompt line comes immediately before getResponse, because that call probably waits for the tester, and the settings are useful while the window is on screen. By then the setters, the resize where there is one, and the description have all been done.

I use java.util.logging at info level, since it is in the standard library and its default console handler shows info messages. The outputWindow text and the getResponse labels are left alone; putting the flags there would change what the tester reads and possibly what gets recorded as results. The console gains nineteen lines over a full pass, nine for changes and ten for prompts, which is small for a check driven by hand. Anyone who finds that noisy can raise the logger's level without touching the class.

I start the prompt lines at "Right align the buttons" because that is where the first flag is touched; an earlier line could only print an empty map. From there on, every prompt gets one, including the two colour prompts that change no button and the iconised drag prompt at the end. Leaving those out would open gaps exactly where the carried-over state is easiest to forget. In dragability, both prompts should show iconise=false, so the log also makes plain that the window is iconised by the test itself while no iconise button is requested.

To verify this, a full pass should pin down three things: the prompts and descriptions come in the same order with the same wording, there is one settings line ahead of each of the ten prompts, and the four iconise changes read as window default to true, true to false, false to true, and true to false. The "No buttons" line is a good single check, since it should be the first one to list all four flags, every one of them false.

@@ -12,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import test.gsdk.Test;
 
@@ -22,6 +25,15 @@
      * testWindow, so it must run first.
      */
     private AwsScrollWindow win;
+    
+    private static final Logger LOGGER = Logger.getLogger(AwsScrollWindowTest.class.getName());
+    
+    /**
+     * Title button settings last requested of win, in the order they were first changed. A setting
+     * that has not been changed yet is absent, as its value is then the window's own default. This
+     * is what the steps asked for, not what the window reports.
+     */
+    private final Map<String, Boolean> titleButtons = new LinkedHashMap<String, Boolean>();
     
     public AwsScrollWindowTest(String testName) {
         super(testName);
@@ -71,46 +83,54 @@
         win.resize();
         outputWindow.setText("Set the width of the title bar much smaller");
         getResponse("Shrink title bar width");
-        win.setDefaultButtonsRightJustification(true);
+        changeRightJustification(true);
         win.resize();
         outputWindow.setText("Set the button justification to the right hand side.");
+        logTitleButtons("Right align the buttons");
         getResponse("Right align the buttons");
         // Maximise is turned on while the buttons are right-justified, and then justification goes
         // back to the left, so the new button is seen in both positions.
-        win.setMaximiseButton(true);
+        changeMaximiseButton(true);
         win.resize();
         outputWindow.setText("Set the maximise button available");
+        logTitleButtons("Maximise available");
         getResponse("Maximise available");
-        win.setDefaultButtonsRightJustification(false);
+        changeRightJustification(false);
         win.resize();
         outputWindow.setText("Set the button justification back to the left hand side.");
+        logTitleButtons("Left align the buttons");
         getResponse("Left align the buttons");
-        win.setIconiseButton(true);
+        changeIconiseButton(true);
         win.resize();
         outputWindow.setText("Set the iconise button available.\nTest this by switching back and forth between iconised");
+        logTitleButtons("Iconise available");
         getResponse("Iconise available");
         // Close, maximise and iconise are all switched off, leaving the title bar without buttons
         // for the following steps.
-        win.setCloseButton(false);
-        win.setMaximiseButton(false);
-        win.setIconiseButton(false);
+        changeCloseButton(false);
+        changeMaximiseButton(false);
+        changeIconiseButton(false);
         win.resize();
         outputWindow.setText("Remove all of the buttons from the title bar.");
+        logTitleButtons("No buttons");
         getResponse("No buttons");
     }
     
     public void backColor() {
         win.setBorderColour(Color.red);
         outputWindow.setText("Change the border color of the frame to Red");
+        logTitleButtons("Set border red");
         getResponse("Set border red");
         win.setFrameInfillColour(Color.yellow);
         outputWindow.setText("Change the infill color of the frame to yellow.\n Should set the title bar's text colour to yellow and the fill color of any buttons.");
+        logTitleButtons("Change infill to yellow");
         getResponse("Change infill to yellow");
         // Iconise is turned back on after the infill change, so a title button exists to show the
         // new colour.
-        win.setIconiseButton(true);
+        changeIconiseButton(true);
         win.resize();
         outputWindow.setText("Check the infill colour has affected the button");
+        logTitleButtons("Button infill should be yellow");
         getResponse("Button infill should be yellow");
         
     }
@@ -121,13 +141,49 @@
      */
     private void dragability() { 
         win.setDraggable(false);
-        win.setIconiseButton(false);
+        changeIconiseButton(false);
         win.resize();
         outputWindow.setText("The frame is no longer dragable");
+        logTitleButtons("Stopped drag and drop");
         getResponse("Stopped drag and drop");
         win.setIconised(true);
         outputWindow.setText("Drag and drop should still be disabled");
+        logTitleButtons("Check iconised drag and drop");
         getResponse("Check iconised drag and drop");
+    }
+    
+    private void changeCloseButton(boolean available) {
+        noteTitleButton("close", available);
+        win.setCloseButton(available);
+    }
+    
+    private void changeMaximiseButton(boolean available) {
+        noteTitleButton("maximise", available);
+        win.setMaximiseButton(available);
+    }
+    
+    private void changeIconiseButton(boolean available) {
+        noteTitleButton("iconise", available);
+        win.setIconiseButton(available);
+    }
+    
+    private void changeRightJustification(boolean right) {
+        noteTitleButton("rightJustified", right);
+        win.setDefaultButtonsRightJustification(right);
+    }
+    
+    /**
+     * Records and logs a requested change. Called before the window is asked to make it, so that if
+     * the window fails the change being applied is the last one in the log.
+     */
+    private void noteTitleButton(String setting, boolean value) {
+        Boolean previous = titleButtons.put(setting, Boolean.valueOf(value));
+        LOGGER.info("Title buttons: " + setting + " "
+                + (previous == null ? "window default" : previous.toString()) + " -> " + value);
+    }
+    
+    private void logTitleButtons(String label) {
+        LOGGER.info("Step \"" + label + "\" shown with title buttons requested as " + titleButtons);
     }
     
     public static void main(String [] args) {
